The step counter module only answers one-off questions. JS can ask whether the sensor exists and can call getCumulativeSteps, but a screen that follows steps as the user walks has to call it again and again and still lags between calls.

JS should be able to subscribe to an onStepsChanged event whose payload holds the cumulative count since reboot under steps. The sensor should be listened to only while somebody is subscribed, and released when the last subscriber leaves or the module is destroyed. On a device without the sensor, subscribing should be harmless and silent. isAvailable and getCumulativeSteps must behave as they do now.

The module's definition opens with its name and isAvailable, and it declares no events. The class comment describes a single kind of result: the cumulative count since the last reboot, or null when the sensor is unavailable or has produced no reading within 3000ms. That is a pull interface. A caller that wants a moving number has to choose a polling interval, and each poll probably costs its own sensor registration and wait.

The underlying sensor does not work that way. TYPE_STEP_COUNTER is an on-change sensor, so Android calls a registered SensorEventListener when the count moves. Forwarding those callbacks to JS is therefore a more natural fit than making the polling cheaper. I add an onStepsChanged event and leave the one-off read alone, because a caller that needs one number should not have to manage a subscription.

The Expo modules API already has the lifecycle I need. Events declares the name, OnStartObserving runs when JS begins listening, and OnStopObserving runs when the last listener goes away. The alternative is a pair of exported start and stop functions, but then JS has to keep two things in step, and a forgotten stop call leaves the sensor registered. Tying registration to the observers avoids that. I also stop in OnDestroy, since a reload can tear the module down while a subscription is still active.

Consider a device whose counter stands at 5000 when a screen opens, and whose user then walks until the sensor reports 5012. With the present definition, a read at the start can give 5000, and JS learns nothing about 5012 until it asks again. With the event, the callback that carries 5012 sends a payload with steps equal to 5012.0, which JS sees as the number 5012. Android probably also delivers the current 5000 soon after registration, but I do not promise an initial event, so a screen that needs a starting value can still call getCumulativeSteps.

On a device with no step counter, getSensor returns null, so isAvailable gives false today and keeps doing so. In that case startUpdates returns before it registers anything, and the subscriber simply receives no events. A missing sensor manager takes the same early return. If registerListener throws, I log a warning under TAG and treat it as not registered. If it returns false, the fields also stay null, so a later subscription can try again. Throwing out of OnStartObserving would turn an unsupported device into an error that JS has to handle, which is worse than silence when isAvailable already answers the question.

Unregistering needs some care. getSensorManager goes through appContext.reactContext, which is nullable and may already be gone during destruction. If stopUpdates looked the manager up again at that point, it could get null and leave the listener registered, holding on to the module. So I keep the SensorManager that accepted the registration next to the listener and unregister through that one. Both fields are set together after a successful registration and cleared together on stop, which makes a second stop, such as OnStopObserving followed by OnDestroy, do nothing.

The observing callbacks and OnDestroy may not all arrive on the same thread, so startUpdates and stopUpdates are both synchronized on the module. The check for an existing listener at the top of startUpdates then reliably prevents a double registration. One reading that is already being delivered while stopUpdates runs can still reach sendEvent. That is harmless, because it carries a true count.

The payload is a Bundle with the sensor's float converted to a double. I use the raw cumulative value and not a delta, because the class comment already defines the module's number as the count since reboot, and two meanings of "steps" in one module would invite mistakes. Runtime permission is a remaining limit: on Android versions that guard step data, a subscription made before the user grants access will probably stay quiet until JS subscribes again. The class stays constructible as it is, which matters because ExpoModulesPackageList refers to it by class.

A test with a fake SensorManager should pin down that subscribing registers one listener and that a reading of 5012 sends one onStepsChanged event with steps 5012.0. It should also check that stopping unregisters the same listener even when the react context has become null, and that stopping twice is safe. Further cases should cover a missing sensor and a failing registerListener, where no event is sent and nothing is thrown, and a successful subscription after an earlier failure.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -14,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal const val TAG = "PingSafeSteps"
+
+/**
+ * Event that carries the cumulative step count to JS each time the sensor reports one.
+ */
+internal const val STEPS_CHANGED_EVENT = "onStepsChanged"
 
 /**
  * How long getCumulativeSteps waits for a reading before resolving null, in milliseconds.
@@ -28,6 +36,9 @@
  *
  * Returns null if the sensor is unavailable, has not produced a reading
  * within 3000ms, or is otherwise inaccessible.
+ *
+ * While JS observes onStepsChanged, every new reading is also sent as an event with
+ * the same cumulative count under "steps". No event is sent if the sensor is unavailable.
  */
 class StepCounterModule : Module() {
 
@@ -37,8 +48,53 @@
     private fun getSensor(): Sensor? =
         getSensorManager()?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
+    // Both are set while JS observes onStepsChanged and null otherwise. The manager is kept
+    // because the react context may be gone by the time the listener is unregistered.
+    private var updatesManager: SensorManager? = null
+    private var updatesListener: SensorEventListener? = null
+
+    @Synchronized
+    private fun startUpdates() {
+        if (updatesListener != null) return
+        val mgr = getSensorManager() ?: return
+        val stepSensor = getSensor() ?: return
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                val steps = event.values.firstOrNull() ?: return
+                sendEvent(STEPS_CHANGED_EVENT, Bundle().apply { putDouble("steps", steps.toDouble()) })
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        val registered = try {
+            mgr.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "registerListener for updates failed", e)
+            false
+        }
+        if (registered) {
+            updatesManager = mgr
+            updatesListener = listener
+        }
+    }
+
+    @Synchronized
+    private fun stopUpdates() {
+        updatesListener?.let { updatesManager?.unregisterListener(it) }
+        updatesListener = null
+        updatesManager = null
+    }
+
     override fun definition() = ModuleDefinition {
         Name("StepCounter")
+
+        Events(STEPS_CHANGED_EVENT)
+
+        OnStartObserving { startUpdates() }
+
+        OnStopObserving { stopUpdates() }
+
+        OnDestroy { stopUpdates() }
 
         Function("isAvailable") { getSensor() != null }
 
